The loader task's call() is one long, deeply nested method that walks pages, builds each line, builds the spanned piece for every word, assembles the page title and looks up the part number all in the same body. Its working variables (keys, selectedPage, sb, wordText, line, reader_word) are declared once at the top and reassigned on every pass, so state from one page or line could leak into the next. Split these concerns into separate, self-contained steps with iteration-scoped state, while every page layout, line, span, title and part number comes out exactly as before.

Today call() declares six variables above the page loop: keys, selectedPage, sb, wordText, line and reader_word. Each is reassigned inside the loops: keys and selectedPage and sb once per page, line and wordText once per entry, reader_word once per word. None of them is needed across iterations. They only live at method scope because of how the method was laid out. That makes the body harder to read, because a reader has to check every reassignment to be sure nothing carries over. It also makes later changes riskier, since forgetting one reset would silently reuse the previous page's builder or the previous entry's line.

The second source of weight is the word loop. Inside it sit about twenty-five lines that turn a ReaderSettingsState into a CharSequence. They read the fonts, pick the number typeface by API level, wrap the text in a CustomTypefaceSpan, concatenate the Arabic number span, and cover the whole thing with a HighlightSpan whose chapterNo is 0 and whose verseNo is the word's verseNo. Empty text gives "". This depends only on the word and the reader's fonts, not on the loop around it, yet it sits four levels deep and pushes the loop's actual control flow off the screen.

The same holds for the page title and the part lookup. The title builder appends "verse. name" and a ", " separator after the line for that entry has been assembled, still inside the entry loop. The part lookup is a second loop over textProvider.parts that writes into selectedPage and breaks on the first part whose pageRange contains the page. Both are pure functions of their inputs: the title of keys, the part number of page.

So I want call() to keep its shape, a page loop around an entry loop around a word loop, but with every variable declared where it is first assigned. The three self-contained computations move into private methods: buildWord(ReaderSettingsState), buildTitle(int[]) and findPartNo(int). keys becomes a final local per page. line and wordText become final locals per entry. reader_word becomes a final local declared right after the null check, so the else branch disappears. The selectedPage local and its -1 default move into findPartNo, which returns -1 when no part matches. sb moves into buildTitle.

I considered a fuller split with a buildPage and a buildLine method as well. That would re-indent every remaining line of the loop body and turn the whole method into new text for little gain. The line-building code is the part that genuinely depends on the surrounding loop state: page, verse, the loader and the pageLines list. Keeping it inline in call(), with properly scoped locals, gives most of the readability at a fraction of the churn. The helpers I extract are exactly the pieces that need nothing from the loop except an argument.

For buildWord I keep the lookup of reader.readerFonts inside the method, called once per word as today, instead of reading it once per call. Hoisting it would be a small optimisation, not part of this restructuring. It would also subtly change which fonts object a long-running load sees. The method returns "" early for empty text, which matches the old branch that set word to "". Otherwise it returns the spanned builder. The fonts, verseNo and numberTypeface are now only read on the non-empty path. These are plain field reads with no side effects, so skipping them for empty text changes nothing observable. The comments about the API-level choice and the fixed chapterNo move along with the code unchanged.

In the word loop the caller still appends " " before each piece. So the line text still begins with a space, and an empty word still contributes just that space. lineWords.add(reader_word) still happens before the piece is built. The null check on pageReader still breaks out of the loop. When that happens on the first word, lineWords stays empty and the existing !lineWords.isEmpty() guard still leaves the line out.

buildTitle walks keys[0] to keys[1] inclusive, exactly like the entry loop. It appends verse, ". " and textProvider.getChapterName(reader, verse, false), and a ", " after every entry except the last. For keys {2, 3} it gives "2. name, 3. name" as before. For an empty range (keys[0] > keys[1]) it gives "", which is what sb.toString() gave when the entry loop did not run. It still lists every entry whether or not its line was kept, because it never looks at lineWords.

One thing moves in time. getChapterName is now called for all entries after the entry loop has finished, instead of between each entry's getChapter calls. Both look like read-only lookups on the provider and loader, so the order should not matter. That is probably true, but it is worth confirming that getChapterName has no side effect the loader depends on.

findPartNo iterates textProvider.parts from index 0 to size() - 1. It casts each valueAt(j) to PartInfo and returns partNo for the first pageRange with pageRange[0] <= page <= pageRange[1]. Take parts with ranges [1, 4] → part 1 and [5, 9] → part 2. Page 5 gives 2 under the old loop, where selectedPage is set to 2 and the loop breaks, and 2 under the new method, which returns at that match. Page 12 leaves selectedPage at -1 today, and the new method falls through to return -1. When two ranges overlap, the first one in parts order still wins, because the method returns on the first match just as the old loop broke. An empty parts collection gives -1 in both.

The PageLayout constructor call now receives findPartNo(page) and buildTitle(keys) in place of selectedPage and sb.toString(). Its other arguments (page, keys, pageLines) and the position = 4 assignment stay as they are. From the outside, onPostExecute receives the same ArrayList of PageLayout objects in the same page order, so PageAdapter and readerHandler.onAdapterReady see nothing different. No public field or method of the task changes. The new methods are private.

The class header comment still describes what call() produces. I add one sentence saying that word spans, titles and part lookups come from their own helpers, so the next reader knows where to look. The inline comment about empty text now refers to the space the caller puts in front of each piece, since "below" no longer points at the append. The "Stays -1" comment becomes the javadoc of findPartNo.

A test should pin the behaviour down rather than the structure. For a provider with a page whose range covers entries 2 to 3, it should check that the title is "2. name, 3. name", that a null chapter from the loader drops that entry's line but keeps it in the title, and that line.bounds holds the first and last verseNo. It should check that a word with empty text adds just " " to the line text. For findPartNo it should check a page inside a range, a page on each inclusive edge, a page in no range giving -1, and overlapping ranges resolving to the first. Every one of these should match what the current code produces.

@@ -2,7 +2,8 @@
  * Loader task that turns a range of pages into PageLayout objects and installs them in the
  * reader's list. call() walks each page from range[0] to range[1] and returns the list. For each
  * page it builds one LineSection per entry with spanned text, a comma-separated title string and
- * the matching part number. onPostExecute expects that list, sets a vertical layout manager, wraps
+ * the matching part number; the span of each word, the title and the part lookup are each built
+ * by their own helper. onPostExecute expects that list, sets a vertical layout manager, wraps
  * the list in a PageAdapter and tells the reader handler the adapter is ready. onCancelled and
  * onFinish only stop or finish the loader view.
  */
@@ -91,24 +92,14 @@
         final var loader = (ContentLoader) reader.contentLoaderProvider.get();
         final ArrayList<PageLayout> pages = new ArrayList<>();
 
-        int[] keys;
-        int selectedPage;
-        StringBuilder sb;
-        SpannableStringBuilder wordText;
-        LineSection line;
-        ReaderSettingsState reader_word;
-
         for (int page = range[0], pageMax = range[1]; page <= pageMax; page++) {
             // From search, each page uses its own chapterRange; otherwise every page shares
             // defaultRange.
-            keys = fromSearch? ((PageInfo) textProvider.pageInfos.get(page)).chapterRange : defaultRange;
-            // Stays -1 when no part's page range contains this page.
-            selectedPage = -1;
+            final int[] keys = fromSearch? ((PageInfo) textProvider.pageInfos.get(page)).chapterRange : defaultRange;
             final ArrayList<LineSection> pageLines = new ArrayList<>();
-            sb = new StringBuilder();
 
             for (int verse = keys[0], verseMax = keys[1]; verse <= verseMax; verse++) {
-                line = new LineSection();
+                final var line = new LineSection();
                 final ArrayList<ReaderSettingsState> lineWords = new ArrayList<>();
 
                 var wordIndex = ((int[]) ((PageInfo) textProvider.pageInfos.get(page)).verseRanges.get(verse))[0];
@@ -119,7 +110,7 @@
                     line.isBreak = verse != 1 && verse != 9;
                 }
 
-                wordText = new SpannableStringBuilder();
+                final var wordText = new SpannableStringBuilder();
 
                 for (var verseMax2 = ((int[]) ((PageInfo) textProvider.pageInfos.get(page)).verseRanges.get(verse))[1]; wordIndex <= verseMax2; wordIndex++) {
                     final var pageReader = loader.getChapter(verse);
@@ -127,41 +118,13 @@
                     // first word, lineWords stays empty and the line is left out below.
                     if (pageReader == null)
                         break;
-                    else
-                        reader_word = pageReader.getVerse(wordIndex);
-
+
+                    final ReaderSettingsState reader_word = pageReader.getVerse(wordIndex);
                     lineWords.add(reader_word);
-
-                    // Verse text followed by its verse number, spanned as one highlightable unit
-                    final var fonts = reader.readerFonts;
-                    final var text = reader_word.text;
-                    final var verseNo = reader_word.verseNo;
-                    final var textTypeface = fonts.textTypeface;
-                    // The number typeface depends on API level: 24 (N) and later use
-                    // numberTypeface, and older levels use the compat one.
-                    final var numberTypeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? fonts.numberTypeface : fonts.numberTypefaceCompat;
-                    CharSequence word;
-                    if (TextUtils.isEmpty(text)) {
-                        // Empty text contributes nothing except the separating space appended
-                        // below.
-                        word = "";
-                    } else {
-                        final var verseText = new SpannableString(text);
-                        verseText.setSpan(new CustomTypefaceSpan(textTypeface), 0, verseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        final var marked = new SpannableStringBuilder(
-                            TextUtils.concat(verseText, " ", UiHelper.arabicNumberSpan(numberTypeface, verseNo)));
-                        final var highlight = new HighlightSpan(0);
-                        // The highlight span covers the text and its number together, with
-                        // chapterNo fixed at 0 and the word's verseNo.
-                        highlight.chapterNo = 0;
-                        highlight.verseNo = verseNo;
-                        marked.setSpan(highlight, 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        word = marked;
-                    }
 
                     // Each piece is preceded by a space, so the line text begins with one.
                     wordText.append(" ")
-                            .append(word);
+                            .append(buildWord(reader_word));
                 }
 
                 line.text = wordText;
@@ -173,31 +136,10 @@
                     line.bounds = new int[] {lineWords.get(0).verseNo, lineWords.get(lineWords.size() - 1).verseNo};
                     pageLines.add(line);
                 }
-
-                // The title lists every entry, whether or not its line was kept; for entries 2 to
-                // 3 it reads "2. name, 3. name".
-                sb.append(verse).append(". ")
-                  .append(textProvider.getChapterName(reader, verse, false));
-
-                // Separator between entries
-                if (verse < verseMax) {
-                    sb.append(", ");
-                }
             }
 
-            for (int j = 0, jMax = textProvider.parts.size(); j < jMax; j++) {
-                final var chapterInPage = (PartInfo) textProvider.parts.valueAt(j);
-                final var surahRange = chapterInPage.pageRange;
-                // The page range check is inclusive at both ends, and the first matching part
-                // wins.
-                if (surahRange[0] <= page && page <= surahRange[1]) {
-                    selectedPage = chapterInPage.partNo;
-                    break;
-                }
-            }
-
-            final var pageLayout = new PageLayout(page, selectedPage,
-                keys, sb.toString(), pageLines);
+            final var pageLayout = new PageLayout(page, findPartNo(page),
+                keys, buildTitle(keys), pageLines);
             pageLayout.position = 4;
             pages.add(pageLayout);
         }
@@ -205,6 +147,72 @@
         return pages;
     }
 
+    /**
+     * Builds the piece shown for one word: its text followed by its verse number, spanned as one
+     * highlightable unit. Empty text gives an empty piece.
+     */
+    private CharSequence buildWord(ReaderSettingsState word) {
+        final var text = word.text;
+        if (TextUtils.isEmpty(text)) {
+            // Empty text contributes nothing except the separating space the caller puts in
+            // front of every piece.
+            return "";
+        }
+
+        final var fonts = reader.readerFonts;
+        final var verseNo = word.verseNo;
+        // The number typeface depends on API level: 24 (N) and later use
+        // numberTypeface, and older levels use the compat one.
+        final var numberTypeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? fonts.numberTypeface : fonts.numberTypefaceCompat;
+        final var verseText = new SpannableString(text);
+        verseText.setSpan(new CustomTypefaceSpan(fonts.textTypeface), 0, verseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final var marked = new SpannableStringBuilder(
+            TextUtils.concat(verseText, " ", UiHelper.arabicNumberSpan(numberTypeface, verseNo)));
+        final var highlight = new HighlightSpan(0);
+        // The highlight span covers the text and its number together, with
+        // chapterNo fixed at 0 and the word's verseNo.
+        highlight.chapterNo = 0;
+        highlight.verseNo = verseNo;
+        marked.setSpan(highlight, 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The title lists every entry from keys[0] to keys[1], whether or not its line was kept; for
+     * entries 2 to 3 it reads "2. name, 3. name".
+     */
+    private String buildTitle(int[] keys) {
+        final var sb = new StringBuilder();
+        for (int verse = keys[0], verseMax = keys[1]; verse <= verseMax; verse++) {
+            sb.append(verse).append(". ")
+              .append(textProvider.getChapterName(reader, verse, false));
+
+            // Separator between entries
+            if (verse < verseMax) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the partNo of the first part whose page range contains the page, or -1 when no
+     * part's page range contains it.
+     */
+    private int findPartNo(int page) {
+        for (int j = 0, jMax = textProvider.parts.size(); j < jMax; j++) {
+            final var chapterInPage = (PartInfo) textProvider.parts.valueAt(j);
+            final var surahRange = chapterInPage.pageRange;
+            // The page range check is inclusive at both ends, and the first matching part
+            // wins.
+            if (surahRange[0] <= page && page <= surahRange[1]) {
+                return chapterInPage.partNo;
+            }
+        }
+
+        return -1;
+    }
+
 
     @Override
     public void onFinish() {
